Turning EULA consent on or off fails outright whenever the single update request hits a transport problem. The caller gets the error, the cached account keeps the old flag, and the user has to try again by hand, even if a moment later the same request would have gone through. Because the update only sets the flag to a fixed value, sending it again is safe. Transport failures should be retried a few times before the caller hears anything. An error that the server reports in its response should still be final and reported at once.

Today execute sends one updateAccount request with the consent flag as the eighth argument and this object as the listener, then returns true. When onDoneListenApi runs, it maps the transport status through ApiStatusParser.parseApiStatus. Only if that gives NONE does it read the JSON body through JSONResultParser.parseError. A NONE outcome writes the flag into the cached account, if one exists. Whatever the outcome, notifyCaller passes the single error value to the callback. So one failed transport round trip ends the whole operation, and the cache is left as it was.

The cause is that the command treats every failure the same way and only ever sends once. Two kinds of failure meet in onDoneListenApi, though. A non-NONE result from parseApiStatus means the exchange itself went wrong, and we don't know whether the server stored the flag. A non-NONE result from parseError means the server answered and refused. Only the first kind can be helped by asking again. The request is also idempotent: it sets mEulaConsent to a fixed value and passes null for every other field, so a second delivery leaves the account in the same state as the first.

My plan is to move the send into a private sendRequest that bumps an attempt counter. execute resets the counter and calls it. onDoneListenApi checks the transport error before anything else: if it is not NONE and fewer than MAX_ATTEMPTS sends have gone out, it sends again and returns without telling the caller. Once the attempts run out, the last transport error falls through to the existing code unchanged. The body parsing, the cache write and notifyCaller keep their current shape, so the callback still fires exactly once per execute.

I'm keeping the retry inside this command and not in the caller, which in this program simply does create(...).execute() with a fresh command. That caller has no view of transport versus body errors, because the callback only gets the merged AuthenticationError. The command is the one place that can still tell them apart. I'm also not retrying on body errors. The server has already answered, and asking again would most likely give the same refusal while only delaying the report.

MAX_ATTEMPTS counts total sends, not extra ones, and I'm setting it to 3. The check is mAttempts < MAX_ATTEMPTS after the counter has already been bumped by the send that just failed. That allows sends one, two and three, and the third failure is final. The retry fires straight from the listener with no delay, because nothing in this file schedules work. A short outage may therefore still use up all three attempts. Adding a backoff would need a timer this class doesn't have, so I'm leaving it out.

Take a transport failure that maps to some error E, followed by a success whose body parses to NONE. Today the callback gets E after the first response, and the cached account keeps its old flag. With the change, the first response triggers a second send, the second response writes mEulaConsent into the cached account, and the callback gets NONE. Now take three transport failures in a row. Today the caller hears E after the first one. Afterwards it hears the error of the third response, and the cache is untouched, as before. A first response whose status maps to NONE but whose body parses to an error behaves exactly as today: one send and an immediate report.

The caller will notice two things, and the task asks for both. A transient failure can now end in NONE, and the callback may arrive later than before. The return value of execute stays true, and create keeps its signature and its null checks. The header comment and the comments in execute and onDoneListenApi describe a single request with the transport error reported as is, so I'm rewriting them to say that the report comes after the last attempt.

Calling execute a second time while a request is still in flight resets the counter, and both requests report to the same listener. That isn't supported today either. It stays that way, because callers build a fresh command for each change. Since mAttempts is only touched from execute and the listener, whether it needs to be thread-safe depends on the thread updateAccount calls back on. That is probably the same single thread the current code already assumes for the cache write.

A test should use a fake IAuthenticationApi that records every updateAccount call and answers with a scripted sequence of statuses and bodies. It should check that two transport failures followed by success give three calls, one NONE callback, and a cache holding the new flag. It should check that three transport failures give exactly three calls and one callback with the last error. And it should check that a body error on the first response gives one call, no cache write, and that error passed straight through.

@@ -2,8 +2,10 @@
  * Sends an account update that carries only the EULA consent flag and, once the server accepts it,
  * copies the same flag into the cached account. The static factory checks its inputs, execute
  * starts the asynchronous request with this object as the listener, and onDoneListenApi later
- * decides the outcome from the transport status first and the JSON body second. The callback
- * receives that one error value, and the cache is written only when the outcome is NONE.
+ * decides the outcome from the transport status first and the JSON body second. A transport
+ * failure sends the same request again, up to MAX_ATTEMPTS sends in total, because setting the
+ * flag to a fixed value is safe to repeat; a failure reported in the body is final. The callback
+ * receives the error of the last attempt only, and the cache is written only when it is NONE.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -20,11 +22,15 @@
 
 public class CommandEnableMigration implements ICommand,IListenApiListener<JSONObject> {
 
+    // Total number of sends per execute, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private IAuthenticationCallback mCallback;
     private IAuthenticationApi mAuthApi;
     private String mAccessToken;
     private IAccountCache mAccountCache;
     private boolean mEulaConsent;
+    private int mAttempts;
 
     private CommandEnableMigration(boolean eulaConsent, IAccountCache accountCache, IAuthenticationApi api, String accessToken, IAuthenticationCallback callback) {
         mAuthApi = api;
@@ -46,11 +52,23 @@
 
     @Override
     public boolean execute() {
+        // Each call starts a fresh series of attempts.
+        mAttempts = 0;
+        sendRequest();
+        // Returns true at once; the real outcome arrives later through onDoneListenApi, after any
+        // retries of a failed transport.
+        return true;
+    }
+
+    private void sendRequest() {
+        mAttempts++;
         // The consent flag is the eighth argument; every other update field is passed as null.
         mAuthApi.updateAccount(mAccessToken, null, null, null,
                 null, null, null, mEulaConsent, this);
-        // Returns true at once; the real outcome arrives later through onDoneListenApi.
-        return true;
+    }
+
+    private boolean canRetry() {
+        return mAttempts < MAX_ATTEMPTS;
     }
 
     private void notifyCaller(AuthenticationError error) {
@@ -62,8 +80,15 @@
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject result) {
         AuthenticationError error = ApiStatusParser.parseApiStatus(status);
-        // The body is parsed only when the transport status maps to NONE, so a transport error is
-        // reported as is without reading the JSON.
+        // A transport error says nothing about whether the server stored the flag, so the same
+        // request is sent again while attempts remain; the caller hears nothing until the final
+        // response arrives.
+        if (error != AuthenticationError.NONE && canRetry()) {
+            sendRequest();
+            return;
+        }
+        // The body is parsed only when the transport status maps to NONE, so a transport error
+        // left after the last attempt is reported as is without reading the JSON.
         if (error == AuthenticationError.NONE) {
             error = JSONResultParser.parseError(result);
         }
